The bottom padding of the sheet's content is chosen once from the haveButtons XML attribute. A screen that shows or hides its buttons after inflation is left with the wrong gap. Let code read and switch haveButtons at runtime, keeping today's XML results.

The constructor reads the haveButtons attribute inside the padding call, takes either contentPaddingBottomWithButtons or contentPaddingBottom, and passes that one number on. Neither the flag nor the dimension that was not chosen is stored anywhere. Once the view exists, switching to the other padding would require a caller to know both dimensions and set the padding by hand. The layout is held as a view binding field in one place and looked up by id in another, so screens already have an instance on which they could set a property.

I want haveButtons to be a public property with the same name as the attribute, backed by two private fields for the two bottom paddings. Its setter replaces only the bottom padding of contentContainer and passes the current left, top and right values back. A method taking a raw pixel value would be shorter, but it would push the choice between the two styled dimensions onto every screen. The constructor can assign the same property, so the rule for choosing the padding exists once.

Order matters in two ways. The fields and the property have to be declared before init, because initialisers placed after it would reset what init stored. Inside init, both dimensions must be stored before haveButtons is assigned, since the setter uses them immediately. If attrs is null, both fields stay 0, so setting the property gives a bottom padding of 0. The setter also overwrites any bottom padding that a caller put on contentContainer directly, which seems right for a property that owns that value.

Take contentPaddingBottom at 24px, contentPaddingBottomWithButtons at 96.5px and no haveButtons attribute. Today the bottom padding is 24 and the flag cannot be changed later. With the property it still starts at 24, becomes 96 when haveButtons is set to true, because toInt truncates, and returns to 24 on false. With the attribute set to true it starts at 96 both before and after. A test should pin down these values and check that the left, top and right paddings survive each switch.

@@ -153,6 +153,21 @@
      * above init, so it is already set when init calls addView for the handle and body.
      */
     private val directChildren = arrayOf(handlerImage, dialogBody)
+
+    private var contentPaddingBottom = 0
+    private var contentPaddingBottomWithButtons = 0
+
+    /**
+     * Есть ли в диалоге кнопки. От этого зависит нижний отступ контента.
+     */
+    var haveButtons: Boolean = false
+        set(value) {
+            field = value
+            val bottom = if (value) contentPaddingBottomWithButtons else contentPaddingBottom
+            with(contentContainer) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -210,21 +225,20 @@
                         0f,
                     ).toInt(),
                     contentPaddingHorizontal,
-                    if (typedArray.getBoolean(
-                            R.styleable.BottomDialogLayout_haveButtons,
-                            false,
-                        )
-                    ) {
-                        typedArray.getDimension(
-                            R.styleable.BottomDialogLayout_contentPaddingBottomWithButtons,
-                            0f,
-                        ).toInt()
-                    } else {
-                        typedArray.getDimension(
-                            R.styleable.BottomDialogLayout_contentPaddingBottom,
-                            0f,
-                        ).toInt()
-                    },
+                    0,
+                )
+                contentPaddingBottomWithButtons = typedArray.getDimension(
+                    R.styleable.BottomDialogLayout_contentPaddingBottomWithButtons,
+                    0f,
+                ).toInt()
+                contentPaddingBottom = typedArray.getDimension(
+                    R.styleable.BottomDialogLayout_contentPaddingBottom,
+                    0f,
+                ).toInt()
+                // Assigned last: the setter applies one of the two bottom paddings stored above.
+                haveButtons = typedArray.getBoolean(
+                    R.styleable.BottomDialogLayout_haveButtons,
+                    false,
                 )
 
                 val headerPaddingHorizontal = typedArray.getDimension(
